Code that reads a feed item's type string cannot turn it back into a FeedTypeEnum constant. Callers instead spell out comparisons like FeedTypeEnum.PLACE.getType().equals(...) for every case, and a numeric code cannot be mapped back to its constant at all. We want a lookup that covers every constant, both by type string and by code, and gives no match for unknown or null input.

Each constant exposes only getType and getValue, so the enum maps one way: from constant to string and from constant to code. Code that starts from the other side, with an item type read from the server or from storage, has nothing to look it up with. The program works around this. Feed, Page and FeedsUtils each write FeedTypeEnum.X.getType().equals(item type) against a single constant, and any caller that needs to branch on several types has to chain such tests. Nothing turns an int code back into a constant. The codes are not consecutive, so ordinal() or an array index cannot stand in for that.

I want two static lookups that walk values(), one keyed on the type string and one on the code. Both return null when nothing matches. Walking values() means a constant added later is found without anyone touching a hand-written list. The file's existing helpers, including getDisplayText whose tail falls through to feed_type_other for anything it does not name, pick a subset of types by hand. A lookup has to cover every constant, so copying that ternary-chain style would be the wrong model here. I also want a small instance method, matches, that compares a string against this constant's type with the null on the argument side. Callers can then write FeedTypeEnum.PLACE.matches(item.getItemType()) instead of the getType().equals pattern, and the string lookup can reuse it, so it needs no separate null check.

Both lookups compare against the constant's string, not its enum name, in line with the rest of the file. "empty" therefore finds OFFLINE, "vip_product" finds PREMIUM, and "OFFLINE" or "PREMIUM" find nothing. The codes 1, 2, 3, 7 to 12, 16 to 22 and 99 are all distinct, so the code lookup has at most one hit, and the order of values() does not matter. A null string makes matches return false for every constant, so the string lookup returns null instead of throwing. Both lookups return null rather than OTHER. A caller that wants a fallback can choose one, and a caller that needs to tell "unknown" apart from "other" still can.

Nothing existing changes. getType, getValue, typeToValue, isValid and getDisplayText keep their bodies, so every current call gets the same answer as today. The new methods are additions only.

Take two inputs. "place" today can only be recognised by comparing it against PLACE.getType() directly. Afterwards fromType("place") gives PLACE and fromValue(22) gives PLACE too. fromType(null) gives null and fromValue(4) gives null, since no constant uses 4. A test should cover these cases: every constant round-trips through both lookups (fromType(c.getType()) == c and fromValue(c.getValue()) == c), "empty" resolves to OFFLINE, and null, unknown strings and unused codes give null.

@@ -50,6 +50,13 @@
     }
 
     /**
+     * True if t equals this constant's type string. A null t gives false.
+     */
+    public boolean matches(String t) {
+        return type.equals(t);
+    }
+
+    /**
      * Only eight types get their own code; every other string, including known ones such as
      * "sponsored" or "place", maps to OTHER's 7. For example, "video" gives 2 and "sponsored"
      * gives 7. A null t throws NullPointerException.
@@ -95,4 +102,30 @@
                 t.equals(PREMIUM.type) ? context.getResources().getString(R.string.feed_type_premium):
                 context.getResources().getString(R.string.feed_type_other);
     }
+
+    /**
+     * Looks up the constant whose type string equals t; every constant is covered, so "place"
+     * gives PLACE and "empty" gives OFFLINE. Returns null for a null or unknown string.
+     */
+    public static FeedTypeEnum fromType(String t){
+        for (FeedTypeEnum e : values()) {
+            if (e.matches(t)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the constant with the given code, for example 99 gives MORE_SECTION. Returns null
+     * for a code no constant uses, such as 4.
+     */
+    public static FeedTypeEnum fromValue(int v){
+        for (FeedTypeEnum e : values()) {
+            if (e.value == v) {
+                return e;
+            }
+        }
+        return null;
+    }
 }
